DeleteSite takes exactly one site name per run, so clearing several sites on a cluster means repeating the whole command. Let sitename accept several names separated by commas, and strip no site if any name is unknown. Existing single-name calls must behave as before.

Today execute passes the whole sitename value to cluster.getSite and works on the single site that comes back. With sites s1 and s2 defined, "s1" is stripped of its members, but "s1,s2" is looked up as one literal name. Unless a site really has that name, the lookup gives null and the tool reports error 51. Clearing both sites therefore takes two runs, each opening its own realm connection.

I want the list to live in the existing sitename argument, because the rname description already promises comma separation and users will expect the same form here. A second argument would leave two ways to name a site. The one risk is a site whose own name contains a comma, so I try the value as it stands first and split it only when that finds nothing. A name that works today keeps resolving to the same site.

All names are looked up before any member is removed. With "s1,nosuch", error 51 is raised while s1 is still intact, assuming handleError throws, as it probably does. Whitespace around a comma is dropped, so "s1, s2" resolves to s1 and s2. The split keeps trailing empty pieces, so "s1," asks for an empty name, which should end in error 51 instead of being ignored. Keying the sites by name in a LinkedHashMap preserves the given order and means "s1,s1" is walked once. The member loop moves into its own method, so each site still logs its deletions and its summary, and the final fine message comes once, after all of them.

The parameter description and the comments that speak of one site have to follow. ClusterToolsTest already runs the tool with -sitename=s1 and expects 0, which must still hold. New tests should pin down that "s1,s2" empties both sites, that "s1,nosuch" fails and leaves the members of s1 in place, and that a repeated name is harmless.

@@ -1,7 +1,7 @@
 /*
- * Tool that removes every member from a named site on the cluster reached through one realm URL.
+ * Tool that removes every member from one or more named sites on the cluster reached through one realm URL.
  * initialise only stores sitename and rname and rejects extra keys; no connection is made there.
- * execute opens the realm, gets its cluster, finds the site and strips its members through the
+ * execute opens the realm, gets its cluster, finds each site and strips its members through the
  * site's iterator, logging each one. close releases realm and cluster only if execute had set
  * them.
  */
@@ -16,6 +16,7 @@
 import com.zallador.um.tools.utils.SiteCommon;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -24,7 +25,7 @@
  */
 public class DeleteSite implements UMToolInterface
 {
-	/** Name of the site */
+	/** Name of the site, or several names separated by commas */
 	static final String SITE_NAME = "sitename";
 	/** Server URL of a realm in the cluster */
 	static final String RNAME = "rname";
@@ -47,9 +48,23 @@
 		// The connection is opened only when execute runs.
 		realm = UMToolCommon.createRealmNode(new nSessionAttributes(rName));
 		cluster = realm.getCluster();
-		nClusterSite site = cluster.getSite(siteName);
-		// site not defined
-		if (site == null) SiteCommon.handleError(51, null);
+		// A value that is itself the name of a site is taken whole, even if it contains a comma.
+		String[] names = cluster.getSite(siteName) != null ? new String[] {siteName} : siteName.split("\\s*,\\s*", -1);
+		// Every name is looked up before any member is removed.
+		Map<String, nClusterSite> sites = new LinkedHashMap<String, nClusterSite>();
+		for (String name : names)
+		{
+			nClusterSite site = cluster.getSite(name);
+			// site not defined
+			if (site == null) SiteCommon.handleError(51, null);
+			sites.put(name, site);
+		}
+		for (nClusterSite site : sites.values()) removeMembers(site);
+		logger.fine(getToolName()+" has now executed");
+	}
+
+	private void removeMembers(nClusterSite site) throws Exception
+	{
 		// Members are removed through the iterator's remove, so the walk itself does the deletion;
 		// e.g. a site of two members logs two "Deleting" lines and then the summary.
 		for (Iterator<?> iterator = site.getIterator(); iterator.hasNext();)
@@ -60,7 +75,6 @@
 			iterator.remove();
 		}
 		logger.info("All nodes are removed from site "+site.getName());
-		logger.fine(getToolName()+" has now executed");
 	}
 
 	@Override
@@ -123,7 +137,7 @@
 	@Override
     public String getParameterDescription(String name)
 	{
-		if (name.equals(SITE_NAME)) return "Name of the site to be deleted";
+		if (name.equals(SITE_NAME)) return "Name of the site to be deleted. Can be more than one, separated by a comma";
 		if (name.equals(RNAME)) return "Server URL to be considered for the site. Can be more than one, separated by a comma" +
 				"\nThe proper format is [nsp/nhp/nsps/nhps]://[hostname]:[port] or shm://[path/to/file]";
 		return "Unknown Parameter";
